The system message row on the message screen is only fetched when the screen first opens and on pull-to-refresh. Someone who reads their system messages and comes back, or returns later, still sees the old title and time.

Refresh that row on return without reloading the list. Do this at most once every 30 seconds, but always after a visit to the system message screen or a failed fetch. When fetches overlap, an older answer must not replace a newer one.

A response with an error code or no body currently leaves the page waiting. Treat it as a failed request.

The row that shows the newest system notification gets its content from one place, the success callback in getSysMsg. That function runs at the end of initView for the initial load, and the comment there says later reloads come from the refresh listener. onFragmentResume only sets the status bar mode. So once the row has been filled, nothing updates it when the user comes back to the screen.

The most awkward case is the row's own click handler. It starts SystemMessageActivity, which is where the user is most likely to see or change what is newest, and it does nothing else. When the user returns, the title in vm.msgStr and the time in vm.msgTime are the ones from before the visit, until they pull to refresh.

The obvious remedy is to call getSysMsg from onFragmentResume, but I don't want that. On success getSysMsg calls vm.firstLoading(false), and on failure it calls vm.setNetErrAllNomal(). By their names both act on the state of the whole page, and firstLoading probably loads the first page of the list. A user who has scrolled down and opened another screen should not lose their place because a header row wanted a newer title. The fetch for the row therefore has to be separate from what happens to the page afterwards.

I split it that way. A private requestSystemRow sends the getNotificationNewest("system") request, updates the row, and then reports through onLoaded or onFailed. getSysMsg keeps its name, visibility and page handling by passing callbacks that call firstLoading and setNetErrAllNomal. The refresh on return passes empty callbacks, so it touches only the row. MessageActivity creates the fragment with its constructor and an arguments bundle, so nothing it relies on changes.

The same callback has a second gap. It acts only when it.isSuccessful is true and the body is not null, and there is no else branch for either check. Take a 503 response during a pull-to-refresh. Today the callback does nothing: neither firstLoading nor setNetErrAllNomal runs, so the page is probably left in its refreshing state. With the new lines the list is null for that response, the failure path runs, and setNetErrAllNomal is called just as it is for a request that never got an answer. A successful response with a null body takes the same path.

That choice has one visible consequence. The failure path hides the row when vm.status is 0 or 8, so a non-success response in those states now hides it, whereas today the row keeps its visibility. I think this is right, because an error code tells the user no more than a dropped connection does. In any other status the row stays as it was.

Next is how often to ask on return. Refreshing on every resume would send a request each time the user glances at another tab, so I record the start time of each request and skip the refresh while it is less than 30 seconds old. If the last request started 10 seconds ago, the age is about 10,000 ms, below ROW_REFRESH_INTERVAL_MS, and nothing is sent. At 45 seconds the age is about 45,000 ms and the row is fetched. I use SystemClock.elapsedRealtime() because a change to the device's wall clock must not stretch or shorten that interval.

Two situations should bypass the interval, and one boolean, rowRefreshForced, covers both. The click handler sets it before opening SystemMessageActivity, so even a five-second visit is followed by a fetch. A failed request also sets it, because there is no reason to make the user wait out 30 seconds after an answer that never came. Every new request clears it, so one visit causes one forced fetch rather than a series.

The order of the first callbacks matters too. I expect onFragmentFirstVisible and onFragmentResume to run close together, and I don't want two requests at startup. rowRequestedAt starts as null, and the refresh on return does nothing while it is null, so a resume that comes first leaves the initial load to initView. If the resume comes second, the initial request is only moments old and the interval blocks another one. Both orders give a single request.

With two sources of requests, overlap becomes realistic. Suppose a pull-to-refresh sends request 1 on a slow connection, the user opens the system messages and returns, and request 2 goes out. Request 2 answers first with "B", and request 1 then arrives with "A". If each answer simply wrote the row, it would go back to "A". Each request therefore takes a number, and rowAnsweredRequest keeps the highest number whose answer reached the row. Request 1 is not greater than 2, so "B" stays.

I compare with the last answered request, not with the last one sent. If request 2 fails and request 1 succeeds afterwards, "A" is still the best information available, and a rule of accepting only the newest request would throw it away. A superseded page load must also still finish the page, so onLoaded runs whether or not the row was updated. In the same way, a superseded failure calls setNetErrAllNomal but neither hides the row nor forces another fetch, because a newer answer is already on screen.

An empty list still hides the row and still ends in firstLoading(false) for a page load. A null first element behaves a little differently: today it leaves the row's visibility alone, while the new code treats it like an empty list and hides the row, since there is no notification to show. A null title still becomes an empty string, and the time still goes through KeybordUtil.switchCreateTimeMsg.

One assumption has to be checked: vm.setData must not itself change the page status or show a loading indicator, because the quiet refresh goes through it as well. The way the page state is handled in the callbacks suggests that it does not. I also rely on onFragmentResume running when the user returns from another activity, which its name and its present use suggest.

A test with a fake service should pin down the rules that are easy to break. A return after 10 seconds sends nothing, a return after 45 seconds sends one request, and a return from the system messages always sends one. A quiet refresh never calls firstLoading or setNetErrAllNomal, whether it succeeds or fails. A 503 on pull-to-refresh calls setNetErrAllNomal once, and answers that arrive as 2 then 1 leave the title from request 2 in place while the page load still completes.

@@ -4,12 +4,15 @@
  * layout and binds both view models, but the list, header and refresh wiring wait for
  * onFragmentFirstVisible. getSysMsg fetches the newest "system" notification and shows or hides
  * the header's message row from the result. Pull-to-refresh repeats that fetch, and load-more is
- * handed to the view model. EventBus registration lasts from onViewCreated to onDestroyView.
+ * handed to the view model. Returning to the screen re-fetches the message row alone, without
+ * touching the list or the page state, unless the row was requested a short while ago. EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.drabenix.astronet.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,25 @@
     private val pageInfo:PageInfo=PageInfo()
     private val dataAdapter:UserMessageAdapter= UserMessageAdapter()
     /**
+     * Start of the latest request for the message row, in elapsedRealtime milliseconds. Null until
+     * the initial load has been sent.
+     */
+    private var rowRequestedAt:Long?=null
+    /**
+     * True when the next return to the screen must re-fetch the message row, however recent the
+     * last request is.
+     */
+    private var rowRefreshForced=false
+    /**
+     * Number of the latest request for the message row. Requests are counted from 1.
+     */
+    private var rowRequestCount=0
+    /**
+     * Highest request number whose answer has reached the message row. Answers to older requests
+     * are not shown.
+     */
+    private var rowAnsweredRequest=0
+    /**
      * Lazy because requireContext throws before attach. The first read happens in onCreateView,
      * when a context is available.
      */
@@ -117,6 +139,7 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         BarUtils.setStatusBarLightMode(requireActivity(),true)
+        refreshSystemRowOnReturn()
     }
     override fun onFragmentPause() {
         super.onFragmentPause()
@@ -138,7 +161,8 @@
         footerView.binding?.executePendingBindings()
         RecyclerViewUtils.setHeaderView(binding.rvList,headerView)
         RecyclerViewUtils.setFooterView(binding.rvList,footerView)
-        // Initial load. Later reloads come from the refresh listener.
+        // Initial load. Later page reloads come from the refresh listener, and
+        // refreshSystemRowOnReturn keeps the message row current in between.
         getSysMsg()
     }
 
@@ -160,6 +184,9 @@
             startActivity(Intent(context, ForewardListActivity::class.java))
         }
         headerView.binding.messitem.setOnClickListener {
+            // The newest message may be a different one after this visit, so the row is fetched
+            // again on return even if the last request is recent.
+            rowRefreshForced=true
             startActivity(Intent(context, SystemMessageActivity::class.java))
         }
     }
@@ -176,52 +203,30 @@
         }
     }
 
+    /**
+     * Loads the page: fetches the message row and then moves the view model out of its loading
+     * state, whether the request succeeds or fails.
+     */
      fun getSysMsg() {
          // The message row is hidden before the request when status is 0. Otherwise it keeps its
          // current visibility until the response arrives.
          if (vm.status.get()==0){
              headerView.messageItem.visibility=View.GONE
          }
-         // The header's bindings are reassigned and flushed on every call, including each refresh.
+         // The header's bindings are reassigned and flushed on every page load, including each
+         // pull-to-refresh. A refresh on return relies on the bindings set here.
          headerView.binding.vm=vm
          headerView.binding.user=usetInfoVM
          headerView.binding.executePendingBindings()
-        val page= PageInfo()
-        vm.setData(
-            ApiClient.getInstance().getJsonApiService().getNotificationNewest("system"),
-            {
-                // A response without a success code changes nothing: firstLoading is not called
-                // and the row keeps its visibility.
-                if (it.isSuccessful) {
-                    val list = it.body()
-                    list?.let {
-                       if (list.size>0){
-                           list.let {
-                               // Only the first element is shown. With three notifications, item 0
-                               // supplies the title and time. A null title becomes an empty
-                               // string.
-                               val newest = it.get(0)
-                               newest?.let {
-                                   headerView.messageItem.visibility=View.VISIBLE
-                                   vm.msgStr.set(it.data?.title?:"")
-                                   vm.msgTime.set(KeybordUtil.switchCreateTimeMsg(it.created_at))
-                               }
-                           }
-                          vm.firstLoading(false)
-                       }else{
-                           // An empty list hides the row but still ends the first-loading state,
-                           // as the non-empty branch does.
-                           headerView.messageItem.visibility=View.GONE
-                           vm.firstLoading(false)
-                       }
-
-                    }
-                }
+        requestSystemRow(
+            onLoaded = {
+                vm.firstLoading(false)
             },
-            failedAction = {
-                if (vm.status.get() in arrayOf(0, 8)) {
-                    // On a failed request the row is hidden only when status is 0 or 8.
-                    // setNetErrAllNomal runs in every failure case.
+            onFailed = { superseded ->
+                // On a failed request the row is hidden only when status is 0 or 8, and never when
+                // a newer request has already filled it. setNetErrAllNomal runs in every failure
+                // case.
+                if (!superseded && vm.status.get() in arrayOf(0, 8)) {
                     headerView.messageItem.visibility=View.GONE
                 }
                 vm.setNetErrAllNomal()
@@ -230,6 +235,68 @@
     }
 
     /**
+     * Re-fetches the message row when the user comes back to the screen. The list and the page
+     * state are left alone, and a failure leaves the row as it is.
+     */
+    private fun refreshSystemRowOnReturn() {
+        // Before the initial load there is nothing to refresh. initView sends the first request.
+        val requestedAt = rowRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!rowRefreshForced && age < ROW_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestSystemRow(onLoaded = {}, onFailed = {})
+    }
+
+    /**
+     * Fetches the newest "system" notification and updates the message row from the answer.
+     * onLoaded runs after every usable answer, even one too old to be shown. onFailed runs when
+     * the request fails, or when the response has no success code or no body. Its argument tells
+     * whether a newer request has already updated the row.
+     */
+    private fun requestSystemRow(onLoaded: () -> Unit, onFailed: (superseded: Boolean) -> Unit) {
+        val request = ++rowRequestCount
+        rowRequestedAt = SystemClock.elapsedRealtime()
+        rowRefreshForced = false
+        val failed = {
+            val superseded = request < rowAnsweredRequest
+            if (!superseded) {
+                // The next return tries again without waiting for the interval.
+                rowRefreshForced = true
+            }
+            onFailed(superseded)
+        }
+        vm.setData(
+            ApiClient.getInstance().getJsonApiService().getNotificationNewest("system"),
+            {
+                val list = if (it.isSuccessful) it.body() else null
+                if (list == null) {
+                    failed()
+                } else {
+                    // Compared with the last answered request, not the last one sent, so an older
+                    // answer still counts when the newer request has failed.
+                    if (request > rowAnsweredRequest) {
+                        rowAnsweredRequest = request
+                        // Only the first element is shown. Without one the row is hidden.
+                        val newest = list.firstOrNull()
+                        if (newest == null) {
+                            headerView.messageItem.visibility=View.GONE
+                        } else {
+                            headerView.messageItem.visibility=View.VISIBLE
+                            vm.msgStr.set(newest.data?.title?:"")
+                            vm.msgTime.set(KeybordUtil.switchCreateTimeMsg(newest.created_at))
+                        }
+                    }
+                    onLoaded()
+                }
+            },
+            failedAction = {
+                failed()
+            }
+        )
+    }
+
+    /**
      * Delivered on the main thread, so a handler here may touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +306,10 @@
 
     companion object {
         const val PAGE_NUM=10
+        /**
+         * Minimum age of the last message row request before a return to the screen sends another.
+         */
+        private const val ROW_REFRESH_INTERVAL_MS=30_000L
         @JvmStatic
         fun newInstance() =
             MessageFragment().apply {
